Code that needs every record of a paged remote query has no help from the REST result utilities. Callers ask for page 1 with Integer.MAX_VALUE as the page size and unwrap that single response. This puts the whole result into one payload, and if the remote side limits the page size, the remaining records are lost without any error. We want a supported way to read a paged query to its end in moderate batches, either as one complete list or batch by batch. A failure on any page must surface as it does for a single checked response. Existing helpers must keep giving their current results.

The class interprets one RestResponse at a time. For paged data it can say whether a page has records, through isNotEmptyPage and isEmptyPage, and checkResponse unwraps a response or raises an error. Nothing connects one page to the next, so a caller who needs the full set has to work that out alone.

I know that callers in the customer services settle this by passing page 1 and Integer.MAX_VALUE to an organization relation query and handing the response to checkResponse. That works as long as the remote side honours the size and the result is small. A large result arrives in a single payload. If the remote side caps the size, the caller receives the first slice, the response still counts as successful, and nothing signals that records are missing.

The natural home for the loop is here, because each step of it is an interpretation of a response: is it successful, does its page hold records, is there more to fetch. I want two entry points. checkEachPage hands each batch to a handler, which suits work that need not keep everything in memory. checkAllPages collects the batches into one list and is built on the first, so there is only one loop to get right.

The query itself comes in as a BiFunction taking page number and page size. Remote methods differ in their other arguments, and a lambda lets the caller capture those while the utility controls the two paging values. Page numbers start at 1, matching how callers already number them. The batch size is a private constant of 500, a judgement rather than a measured figure, and keeping it private leaves room to adjust it later.

The stopping rule needs the most care. Stopping at the first page shorter than the requested size looks simple, but it fails in the capped case: ask for 500, get 100, and the loop would end with records left behind. Relying only on an empty page is risky too, because PageHelper can be configured to answer an out-of-range page number with the last page again, and then the loop would never finish. I therefore count the records handled and stop once the count reaches the total reported by the page, with an empty page as a second way out.

With both rules the loop ends for any finite total, since every round that continues has added at least one record. The total is read from the latest page, so a count that moves while reading is taken into account. The price is that a service which leaves total unset gets only its first page read. I prefer stating that requirement in the Javadoc to guessing, because guessing brings back the endless case. Records can also shift between pages if the remote query has no stable order, so the documentation asks for that as well.

Take 1200 matching records. Today a caller sends page 1 with size 2147483647 and depends on one response carrying all 1200; if the service caps pages at 100, that caller ends up with 100. With checkAllPages the requests are page 1, 2 and 3 at size 500, returning 500, 500 and 200; the count reaches 1200 on the third and the loop stops without a fourth call. Under a cap of 100 the same loop makes twelve requests and still returns 1200.

Failures go through checkResponse for every page, so a null response raises the existing BizException and a failed one carries its result message. checkAllPages then returns nothing at all, which is right, since a partial list would look like a complete one. checkEachPage is different in one respect: batches before the failing page have already reached the handler. That is inherent in batch-wise processing, and its Javadoc says so.

A successful response may still hold a null page or a page with a null list. isNotEmptyPage already treats both as having no records, and the loop must agree with it. I move that rule into a small private helper, pageRecords, which returns an empty list in either case, and let isNotEmptyPage use it. Its answers do not change: a null response, null data, a null list and an empty list all give false, and a list with one record gives true.

One detail in the loop is easy to get wrong. The handler receives the actual list and may clear or sort it, so the size has to be added to the count before the handler runs. Otherwise a handler that empties its batch would hold the count at zero and push the loop past the real end. The total is only read after the empty check, so a null page never reaches that line.

Tests should pin the 1200-record case with its three requests, the capped service, a total of zero with an empty list, a page that repeats forever while total is finite, a handler that clears its batch, and a failure on the second page. isNotEmptyPage deserves a case for each null level, since its body changes. The callers that use Integer.MAX_VALUE keep compiling and behaving as they do; moving them over is separate work, and whether their services fill in total still has to be checked first.

@@ -1,7 +1,8 @@
 /*
  * Helpers that interpret a RestResponse. The boolean checks treat a null response, null data or an
  * empty collection as empty, and success means result code "0". checkRestResponse and
- * checkResponse turn a failed response into an error carrying its result message.
+ * checkResponse turn a failed response into an error carrying its result message. checkEachPage and
+ * checkAllPages read a paged query to its end and check the response of every page the same way.
  */
 package com.brasanor.yundt.cube.center.user.api.util;
 
@@ -9,7 +10,11 @@
 import com.brasanor.rest.RestResponse;
 import com.github.pagehelper.PageInfo;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.function.BiFunction;
+import java.util.function.Consumer;
 
 import org.apache.commons.collections.CollectionUtils;
 import org.springframework.lang.Nullable;
@@ -19,6 +24,16 @@
  *
  */
 public final class RestUtil {
+
+    /**
+     * 分页查询的起始页码
+     */
+    private static final int FIRST_PAGE_NUM = 1;
+
+    /**
+     * 逐页查询时每页的条数
+     */
+    private static final int PAGE_SIZE = 500;
 
     /**
      * 判断rest返回值是否不为空
@@ -49,8 +64,8 @@
      * 判断分页返回的集合是否有值
      */
     public static <T> boolean isNotEmptyPage(@Nullable RestResponse<PageInfo<T>> resp) {
-        // Checks each level in order so a null page or null list never throws.
-        return resp != null && resp.getData() != null && CollectionUtils.isNotEmpty(resp.getData().getList());
+        // pageRecords maps a null page or null list to an empty list, so neither level throws.
+        return resp != null && !pageRecords(resp.getData()).isEmpty();
     }
 
     /**
@@ -58,6 +73,13 @@
      */
     public static <T> boolean isEmptyPage(@Nullable RestResponse<PageInfo<T>> resp) {
         return !isNotEmptyPage(resp);
+    }
+
+    /**
+     * 取出分页中的记录，分页或其集合为null时返回空集合
+     */
+    private static <T> List<T> pageRecords(@Nullable PageInfo<T> page) {
+        return page == null || page.getList() == null ? Collections.<T>emptyList() : page.getList();
     }
 
     /**
@@ -84,6 +106,42 @@
         return !isNotEmptyList(resp);
     }
 
+    /**
+     * 逐页查询并处理全部记录，任意一页返回失败则抛出异常（此前各页已经处理）
+     * 查询接口需返回总条数total，并保证排序稳定
+     *
+     * @param pageQuery 分页查询，入参依次为页码（从1开始）和每页条数
+     * @param handler   每页记录的处理逻辑，没有记录时不会调用
+     */
+    public static <T> void checkEachPage(BiFunction<Integer, Integer, RestResponse<PageInfo<T>>> pageQuery,
+                                         Consumer<List<T>> handler) {
+        long handled = 0;
+        for (int pageNum = FIRST_PAGE_NUM; ; pageNum++) {
+            PageInfo<T> page = checkResponse(pageQuery.apply(pageNum, PAGE_SIZE));
+            List<T> records = pageRecords(page);
+            if (records.isEmpty()) {
+                return;
+            }
+            // Counted before the handler runs, because the handler may modify the list.
+            handled += records.size();
+            handler.accept(records);
+            // Compares with total, not with PAGE_SIZE, so a server that caps the page size is
+            // still read to the end.
+            if (handled >= page.getTotal()) {
+                return;
+            }
+        }
+    }
+
+    /**
+     * 逐页查询并返回全部记录，没有记录时返回空集合，要求同checkEachPage
+     */
+    public static <T> List<T> checkAllPages(BiFunction<Integer, Integer, RestResponse<PageInfo<T>>> pageQuery) {
+        List<T> all = new ArrayList<>();
+        checkEachPage(pageQuery, all::addAll);
+        return all;
+    }
+
     public static <T> T checkResponse(RestResponse<T> restResponse) {
         if (restResponse == null) {
             throw new BizException("系统异常：接口返回空");
